The comparison card only fits one table shape. The left header cell, the vertical divider and the highlighted right column all sit at fixed fractions of the list width: about 41% and about 71%. The divider's fraction is also typed out twice. A screen whose category column is wider or narrower, or whose highlighted plan column needs more room, cannot use this decoration without copying it. I want to be able to choose both positions when the decoration is created. The current no-argument construction must still draw exactly what it draws today. Invalid positions should be rejected when the decoration is built, not show up as a broken drawing.

Today the decoration works out its geometry from two literals. In `onDraw`, `bigWidth` is `w * 0.4117647f`. It marks where the left gradient header cell ends and the right one begins. `drawDivider` repeats the same `0.4117647f` for the vertical line's x, and its comment says it must match `bigWidth`. `drawColumnHighlight` places the highlighted column at `w * 0.7058824f` and runs it to the right edge. For a 340px-wide list this gives a boundary at 140px and a highlight from 240px, so that column is about 100px wide. None of these values can be set by the code that creates the decoration, so the table layout is fixed.

The duplicated divider ratio is also a weakness in itself. The header split and the divider only line up because two copies of the same number agree. Anyone who tunes one of them will probably forget the other. Reading the ratio from one place fixes that on the way.

I will store the two ratios in final fields, `dividerRatio` and `highlightRatio`, and use them in all three places. A second constructor takes both values. The existing no-argument constructor delegates to it with public defaults `DEFAULT_DIVIDER_RATIO = 0.4117647f` and `DEFAULT_HIGHLIGHT_RATIO = 0.7058824f`. The activity that uses this class creates it with `MembershipRightsComparisonDecoration()`, so that call keeps compiling and keeps drawing the same card. The defaults are public so that a caller who wants to change only one position can pass the other default through.

I considered setters instead of constructor arguments. But the decoration is attached once and redrawn on every frame, and changing a ratio mid-life would also need an `invalidateItemDecorations` call, which nothing here would make. Final fields keep the object as immutable as its geometry is now. I also considered passing absolute pixel widths. The existing code deliberately scales with `parent.getWidth()`, and the header cells, divider and highlight all derive from `w`, so ratios fit the file's model better.

Validation happens in the constructor with one condition: `dividerRatio > 0f && dividerRatio < highlightRatio && highlightRatio < 1f`. If it fails, an `IllegalArgumentException` names both values. I write the check as the negation of the valid case, so NaN fails every comparison and is rejected too. Each bound prevents a visible fault. A divider at 0 or below would give an empty or inverted left header cell. A highlight at or before the divider would put the highlighted column over the left header cell, which is the category column. A highlight ratio of 1 or more would give a zero or negative column width, and the open stroke path in `drawColumnHighlight` would fold back on itself around its `radius` curves. The check does not ensure the highlight column is wider than twice the corner radius, because that depends on the runtime width and density. That case stays as it is today: a very narrow column already draws overlapping curves.

Two examples. With the no-argument constructor and a width of 340px, `bigWidth` and the divider x are both 340 × 0.4117647 = 140px, and the highlight starts at 340 × 0.7058824 = 240px. These are the same numbers as now, because the defaults are the same literals. With `new MembershipRightsComparisonDecoration(0.35f, 0.65f)` and a width of 400px, the header split and the divider move to 140px, and the highlight runs from 260px to 400px, a 140px-wide column. Before this change there was no way to get that second layout.

The comments next to `bigWidth`, the highlight `x` and the divider `x` quote the 340px example and say the divider reuses the `bigWidth` ratio. They now describe fixed values, so I reword them. They will say that the ratio comes from the field, and that the 140px and 240px figures apply to the defaults. The top-of-file comment and the rest of the drawing order are unaffected. The footer drawable and the border do not depend on either ratio.

A test should check three things. First, the no-argument constructor yields the two default ratios. Second, the header cell boundary and the divider use the same x for any width. Third, the constructor rejects 0, equal ratios, a highlight ratio of 1, and NaN, and accepts a case like 0.35/0.65. A canvas-recording test at width 400 could also confirm the highlight path starts at x = 260.

@@ -54,6 +54,35 @@
      */
     public Drawable footerDrawable;
 
+    /**
+     * Default x ratio of the boundary between the left and right header cells, also used by the
+     * vertical divider; w = 340px gives 140px.
+     */
+    public static final float DEFAULT_DIVIDER_RATIO = 0.4117647f;
+    /**
+     * Default x ratio where the highlighted column starts; w = 340px gives 240px.
+     */
+    public static final float DEFAULT_HIGHLIGHT_RATIO = 0.7058824f;
+
+    private final float dividerRatio;
+    private final float highlightRatio;
+
+    public MembershipRightsComparisonDecoration() {
+        this(DEFAULT_DIVIDER_RATIO, DEFAULT_HIGHLIGHT_RATIO);
+    }
+
+    /**
+     * Both ratios are fractions of the parent width; the divider must lie left of the highlighted
+     * column, and both must lie strictly inside the card.
+     */
+    public MembershipRightsComparisonDecoration(final float dividerRatio, final float highlightRatio) {
+        if (!(dividerRatio > 0f && dividerRatio < highlightRatio && highlightRatio < 1f)) {
+            throw new IllegalArgumentException("Invalid column ratios: divider=" + dividerRatio + ", highlight=" + highlightRatio);
+        }
+        this.dividerRatio = dividerRatio;
+        this.highlightRatio = highlightRatio;
+    }
+
     @Override
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -66,9 +95,9 @@
         Context context = parent.getContext();
         final float radius = DensityUtils.dp2px(context, 15);
         final float paddingTop = parent.getPaddingTop();
-        // Boundary between the left and right header cells, and also drawDivider's x; e.g. w =
-        // 340px gives about 140px.
-        final float bigWidth = w * 0.4117647f;
+        // Boundary between the left and right header cells, and also drawDivider's x; with the
+        // default ratio, w = 340px gives about 140px.
+        final float bigWidth = w * dividerRatio;
         // 绘制圆角背景
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.membership_rights_category_bg));
@@ -125,9 +154,9 @@
         // The highlight stops at the bottom padding, and that band is left to the footer drawable.
         final float h = parent.getHeight() - parent.getPaddingBottom();
         final float radius = DensityUtils.dp2px(context, 15);
-        // The highlighted column starts here and runs to the right edge; e.g. w = 340px gives x ≈
-        // 240px, so the column is about 100px wide.
-        final float x = w * 0.7058824f;
+        // The highlighted column starts here and runs to the right edge; with the default ratio,
+        // w = 340px gives x ≈ 240px, so the column is about 100px wide.
+        final float x = w * highlightRatio;
         final float paddingTop = 0;
         {// 高亮列背景
             paint.setStyle(Paint.Style.FILL);
@@ -211,9 +240,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         paint.setColor(ContextCompat.getColor(context, R.color.membership_rights_category_divider));
-        // Uses the same ratio as bigWidth in onDraw, so the divider lines up with the boundary
-        // between the header cells.
-        float x = width * 0.4117647f;
+        // Uses the same dividerRatio as bigWidth in onDraw, so the divider lines up with the
+        // boundary between the header cells.
+        float x = width * dividerRatio;
         // Drawn from onDrawOver, so the line shows above the item views, from the top padding down
         // to the bottom padding.
         canvas.drawLine(x, parent.getPaddingTop(), x, height, paint);
